The riding skill screen shows three mount attributes (speed, stamina and capacity) that share one shape: an add button, a number text and a progress bar. The binding only exposes them as nine loose fields. Any code that updates the screen has to repeat the same calls three times, once per attribute, and has no way to pick an attribute and act on it. The binding should offer each attribute as one typed unit. It should let callers show a value, toggle or wire the add button, and walk all three in a fixed order. The existing fields must keep working unchanged.

Today the binding holds fourteen public view fields. Nine of them are really three copies of the same structure. The fields addSpeedButton, speedNumberTextView and speedProgressBar belong together, and so do the stamina and capacity triples. Nothing in the class records that grouping. The only sign of it is the naming and a field comment saying that each attribute pairs a number TextView with a ProgressBar.

The cost of that shows up in the activity that uses the binding. It sets the speed text from mount.getSpeed(), then the stamina text, then the capacity text. Then it does the same for the three progress bars. Then it sets visibility on each of the three add buttons, and wires a click listener on the stamina and capacity buttons separately. Every rule about "an attribute row" is written out three times. Adding a fourth attribute, or changing how a value is shown, means touching every copy. The binding is the natural place to fix this, because it is the one class that already knows which view belongs to which attribute.

I want a small public enum with SPEED, STAMINA and CAPACITY, and a nested AttributeRow type. Each row carries its attribute, its add button, its number text and its progress bar. The binding builds three rows in its private constructor and keeps them in final fields. It also offers a lookup by attribute, an unmodifiable list of all rows in the fixed order speed, stamina, capacity, and a helper that shows or hides all three add buttons at once. The activity toggles all three together when it makes them visible, so that helper matches a real need.

I considered replacing the nine fields with the rows outright. That would break every line that reads binding.speedNumberTextView or binding.addStaminaButton today. Those names must stay, so the rows sit alongside the flat fields as a second view of the same objects. The row fields hold the same references the flat fields hold: getAttributeRow(Attribute.SPEED).addButton is the very object in addSpeedButton. A caller can mix both styles safely.

I also considered building the rows lazily, or keeping them in an EnumMap. Both are unnecessary. The constructor already receives every view as a non-null argument, and bind only reaches the constructor after all lookups succeed. So the rows can be built eagerly from non-null parts with no extra checks. The lookup is a switch over the three constants. Its default branch throws IllegalArgumentException built with concat, matching how bind builds its own message. That branch is unreachable for the current enum but keeps the compiler satisfied. A null attribute fails at the switch, as the parameter's @NonNull annotation implies.

Each row gets a few behaviours, all drawn from what the activity does now. The first is setValue(int). It writes String.valueOf(value) to the number text and passes the same value to setProgress. For a speed of 60 the current activity does two calls, speedNumberTextView.setText("60") and speedProgressBar.setProgress(60). With the row, getAttributeRow(Attribute.SPEED).setValue(60) yields exactly the same text and progress. The second is setAddButtonVisible(boolean), which maps true to View.VISIBLE and false to View.GONE, the two states the activity uses. The third is setOnAddClickListener, which forwards to the button and accepts null to clear it.

setValue does not touch the bar's maximum. That stays whatever the layout declares. If a value goes past that maximum, ProgressBar clamps its progress while the text still shows the raw number. That matches what the two separate calls do today, so I keep it rather than invent a clamp or a rescale. I document it on the method so nobody expects the text to be clamped too.

Some comments in the class become false once rows exist, so they need mending. The comment on the add buttons says this class sets no listeners on them. That stays true by default but is no longer absolute, since a row can set one when a caller asks. The comment on the number and bar pair says nothing here sets a bar's progress. That also stops being strictly true, because setValue does, though only on request. Both comments now say exactly that. The class header gains a sentence on the grouping, so a reader knows the rows exist and that they share views with the flat fields.

The order of lookups in bind does not change, and neither does the exception text for a missing view. The constructor's parameter list also stays as it is, including the banner view in fifth position, which the constructor still does not keep. The rows are built after all the existing assignments, from the constructor parameters themselves. So the field assignment order and everything bind does before construction stay the same.

The list of rows is wrapped with Collections.unmodifiableList over Arrays.asList. A caller that tries to add or remove a row gets UnsupportedOperationException instead of silently changing what the binding reports. The order matches the enum's declaration order. So iterating getAttributeRows() and iterating Attribute.values() visit the same attributes in the same sequence. Callers pairing the two can rely on that.

These additions need three new imports from java.util: Arrays, Collections and List. The enum and the row class are public and nested, so callers can name them as RidingSkillBinding.Attribute and RidingSkillBinding.AttributeRow without a new file. The row constructor is private to the nesting, so only the binding builds rows, and every row it hands out is backed by views found in bind.

For tests, a binding built over a layout with all IDs present should give rows whose three views are identical, by reference, to the matching flat fields for each attribute. getAttributeRows() should return three rows in the order SPEED, STAMINA, CAPACITY and reject modification. setValue(3) on the capacity row should leave capacityNumberTextView showing "3" and capacityProgressBar at progress 3, assuming the layout's maximum is at least 3. setAddButtonsVisible(false) followed by setAddButtonsVisible(true) should leave all three add buttons at View.VISIBLE. The existing behaviour of bind should also be pinned: a layout missing timerTextView still throws NullPointerException naming that ID, and no binding or rows are created.

Nothing that callers use today changes meaning. Every flat field keeps its name, type and value. getRoot still returns the root layout, and inflate and bind still throw in the same cases. The new surface is purely additive, so the activity can move to rows one attribute at a time, or not at all.

@@ -5,6 +5,10 @@
  * an existing tree. Every route runs bind, which looks up each required ID in a fixed order and
  * only then calls the private constructor. Any failed lookup throws before construction, so an
  * instance never holds a null view.
+ *
+ * The constructor also groups each attribute's add button, number text and progress bar into an
+ * AttributeRow, so callers can treat speed, stamina and capacity alike. Rows share their views with
+ * the flat fields; both name the same objects.
  */
 package com.ixriren.esohelper.binding;
 
@@ -24,12 +28,17 @@
 import com.google.android.material.button.MaterialButton;
 import com.ixriren.esohelper.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RidingSkillBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The three add buttons are separate fields, and this class sets no listeners on them.
+   * The three add buttons are separate fields. This class sets no listeners on them unless a caller
+   * asks through an AttributeRow.
    */
   @NonNull
   public final ImageButton addCapacityButton;
@@ -41,8 +50,9 @@
   public final ImageButton addStaminaButton;
 
   /**
-   * Each attribute pairs a number TextView with a ProgressBar. Nothing here sets a bar's maximum
-   * or progress, so both start from the layout's values.
+   * Each attribute pairs a number TextView with a ProgressBar. Nothing here sets a bar's maximum,
+   * and progress changes only when a caller uses AttributeRow.setValue, so both start from the
+   * layout's values.
    */
   @NonNull
   public final TextView capacityNumberTextView;
@@ -83,6 +93,84 @@
 
   @NonNull
   public final TextView timerTextView;
+
+  /**
+   * The speed row: addSpeedButton, speedNumberTextView and speedProgressBar.
+   */
+  @NonNull
+  public final AttributeRow speedRow;
+
+  /**
+   * The stamina row: addStaminaButton, staminaNumberTextView and staminaProgressBar.
+   */
+  @NonNull
+  public final AttributeRow staminaRow;
+
+  /**
+   * The capacity row: addCapacityButton, capacityNumberTextView and capacityProgressBar.
+   */
+  @NonNull
+  public final AttributeRow capacityRow;
+
+  @NonNull
+  private final List<AttributeRow> attributeRows;
+
+  /**
+   * The mount attributes shown on this screen, in the order the rows are listed.
+   */
+  public enum Attribute {
+    SPEED,
+    STAMINA,
+    CAPACITY
+  }
+
+  /**
+   * The three views that make up one attribute: its add button, number text and progress bar.
+   */
+  public static final class AttributeRow {
+    @NonNull
+    public final Attribute attribute;
+
+    @NonNull
+    public final ImageButton addButton;
+
+    @NonNull
+    public final TextView numberTextView;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
+    private AttributeRow(@NonNull Attribute attribute, @NonNull ImageButton addButton,
+        @NonNull TextView numberTextView, @NonNull ProgressBar progressBar) {
+      this.attribute = attribute;
+      this.addButton = addButton;
+      this.numberTextView = numberTextView;
+      this.progressBar = progressBar;
+    }
+
+    /**
+     * Shows value as the number text and as the bar's progress. The bar's maximum stays as the
+     * layout declares it, so the bar clamps a value past that range while the text shows it as is.
+     */
+    public void setValue(int value) {
+      numberTextView.setText(String.valueOf(value));
+      progressBar.setProgress(value);
+    }
+
+    /**
+     * Shows the add button when visible is true and hides it with GONE otherwise.
+     */
+    public void setAddButtonVisible(boolean visible) {
+      addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the add button's click listener; null clears it.
+     */
+    public void setOnAddClickListener(@Nullable View.OnClickListener listener) {
+      addButton.setOnClickListener(listener);
+    }
+  }
 
   /**
    * The banner view is the fifth parameter, between addStaminaButton and capacityNumberTextView,
@@ -112,11 +200,54 @@
     this.staminaNumberTextView = staminaNumberTextView;
     this.staminaProgressBar = staminaProgressBar;
     this.timerTextView = timerTextView;
+    this.speedRow = new AttributeRow(Attribute.SPEED, addSpeedButton, speedNumberTextView,
+        speedProgressBar);
+    this.staminaRow = new AttributeRow(Attribute.STAMINA, addStaminaButton, staminaNumberTextView,
+        staminaProgressBar);
+    this.capacityRow = new AttributeRow(Attribute.CAPACITY, addCapacityButton,
+        capacityNumberTextView, capacityProgressBar);
+    this.attributeRows = Collections.unmodifiableList(
+        Arrays.asList(speedRow, staminaRow, capacityRow));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row holding the views for attribute.
+   */
+  @NonNull
+  public AttributeRow getAttributeRow(@NonNull Attribute attribute) {
+    switch (attribute) {
+      case SPEED:
+        return speedRow;
+      case STAMINA:
+        return staminaRow;
+      case CAPACITY:
+        return capacityRow;
+      default:
+        throw new IllegalArgumentException("Unknown attribute: ".concat(attribute.name()));
+    }
+  }
+
+  /**
+   * Returns all rows in the order speed, stamina, capacity, matching Attribute.values(). The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<AttributeRow> getAttributeRows() {
+    return attributeRows;
+  }
+
+  /**
+   * Shows or hides the add button of every row at once.
+   */
+  public void setAddButtonsVisible(boolean visible) {
+    for (AttributeRow row : attributeRows) {
+      row.setAddButtonVisible(visible);
+    }
   }
 
   @NonNull
